Changes to jes_datasource rows never reach a running service. Once a name is cached, its pool keeps the old URL, account and pool sizes until someone calls reset(dsName) by hand, and that closes the pool even if nothing changed. reset() is worse: it closes every pool but keeps them cached, so later requests get a closed source. We want reset() to really start over. We also want a way to reload the definitions of cached names that rebuilds only the sources whose rows have changed, and leaves unchanged ones in service.

The service builds a DataSource the first time a name is asked for and then keeps it in dsMap for good. getDataSource reads the jes_datasource row only when dsMap has no entry. After that, any change to NAME_OR_URL, JDBC_USERNAME, JDBC_PASSWORD, MAX_ACTIVE and so on is invisible until the entry goes away. The only way to drop it is reset(dsName), which closes and removes it whether or not the row changed. Nobody can answer the question "bring my cached sources up to date" without tearing every one of them down.

reset() has a plainer bug. It walks dsMap.keySet(), closes each source and never removes anything. Since getDataSource only looks for a missing entry, the next getJdbcTemplate for that name gets a JdbcTemplate over a DruidDataSource that is already closed. That probably fails on the first getConnection. As @PreDestroy this does no harm, because the bean is going away. But reset() is public, and nothing stops a caller from using it to reset everything at runtime. So it should empty the cache, the same way reset(dsName) already removes its one name.

For the reload I need to know, for each cached source, the row it was built from. I keep that in a second ConcurrentHashMap, definitionMap, keyed by the same name and filled next to dsMap in getDataSource. I also clear it in both reset methods. Another way would be to rebuild unconditionally on every reload. That would close and reopen healthy pools, drop their idle connections and disturb in-flight work for nothing, so I compare first. Asking the DruidDataSource for its URL and user would not cover JNDI sources, and it would mean comparing a decrypted password with a stored one. Comparing raw rows avoids both problems: JDBC_PASSWORD is compared in its stored form and never needs decrypting.

To avoid a second copy of the query, I move the SELECT into a constant. The lookup plus the "数据库信息未配置" check go into loadDefinition, and the JDBC-or-JNDI branch goes into createDataSource. getDataSource then becomes load, create, cache. The observable behaviour of the first lookup stays as it is. The same SQL runs with the same parameter. A null row still logs and throws JesMetaDataDefineException with the same text. A null source is still not cached, so the next call retries. The password is still decrypted with EncryptUtil before it reaches getInstance.

The comparison covers the columns that feed creation: DS_TYPE, NAME_OR_URL, DRIVER_NAME, JDBC_USERNAME, JDBC_PASSWORD, VALID_TABLE, INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT. SS_ID is selected but never used to build a source. A change to it alone should not throw away a working pool, so I leave it out of the list. Values are compared with a null-safe equals. Both rows come from the same query against the same column types, so equal content gives equal objects. A missing stored row counts as "different", so a rebuild happens rather than a silent skip.

refresh(dsName) returns false for a name that is not cached. Nothing is stale there, and the next getJdbcTemplate reads the current row anyway. For a cached name it loads the row, and returns false if the row matches. Otherwise it builds the new source, puts it and its row into the maps, then closes the old source and returns true. If the new source comes back null, for example a JNDI name that no longer resolves, I log and throw JesDebugException in the same style as getJdbcTemplate, and the old source stays cached and open. A broken row should not take down a source that still works. The same holds if the row has been deleted: loadDefinition throws and nothing in the maps is touched.

refreshAll() walks the cached names, calls refresh on each, and returns how many it rebuilt. One bad row should not stop the others from being brought up to date, so each RuntimeException is logged with its name and the loop goes on. Iterating a ConcurrentHashMap key set while refresh replaces a value under an existing key is safe, and refresh never adds keys.

Concurrency matters here. getDataSource is already synchronized on the service. I make reset(), reset(dsName), refresh and refreshAll synchronized as well, so a lookup cannot run halfway through a replacement or a reset. A lookup then either sees the old source or the new one with its matching row, never a closed one still in the map. refreshAll calls refresh while holding the same monitor, which is fine because the lock is reentrant. The cost is that a slow JNDI lookup or pool creation during a refresh blocks other lookups. That already happens for first-time creation, so it is not a new kind of wait.

One thing the cache cannot fix is templates handed out earlier. getJdbcTemplate wraps the cached source in a new JdbcTemplate on every call. Callers who ask per use pick up the new source on their next call. Anyone holding a template from before the refresh still points at the closed old pool. The thread choice on the Login stores only the name, so getThreadJdbcTemplate resolves to the new source on its next call. I note in a comment next to close(old) that earlier templates still point at the old source. Callers that keep a template for a long time would need to re-ask after a refresh.

Take a cached KIT_DS whose row has MAX_ACTIVE "20" when someone changes it to "50". Today getJdbcTemplate("KIT_DS") keeps returning templates over the 20-connection pool until reset("KIT_DS"). With the change, refresh("KIT_DS") sees "20" against "50", builds a pool via getInstance with setMaxActive(50), caches it, closes the old pool and returns true. A second refresh("KIT_DS") finds identical rows and returns false, and the same DataSource keeps being handed out.

For reset(), take KIT_DS cached and then reset() called. Today dsMap still holds the closed DruidDataSource and the next getJdbcTemplate("KIT_DS") wraps it. With the change, both maps are empty after reset(). The next getJdbcTemplate reads the row and builds a new open pool, which is what reset(dsName) already gives for a single name.

What callers see: reset() now forgets the sources it closes, and the reset methods now wait for a lookup in progress. There are two new public methods, and nothing else changes. getJdbcTemplate still raises the same exceptions with the same texts, and setThreadJdbcTemplate still stores the name under the same Login attribute. Existing use, which is reset(dsName) followed by getJdbcTemplate and setThreadJdbcTemplate over the same name, behaves as before. The pool defaults, validation query and JNDI path are untouched.

A test should pin a few things. After reset(), getJdbcTemplate returns a different DataSource than before, and that source is not closed. refresh on an uncached name returns false. refresh with an unchanged row returns false and leaves the same DataSource in place. After updating MAX_ACTIVE in the KIT_DS row, refresh returns true, the new source has the new max active, and the old DruidDataSource reports isClosed(). A refresh where the JNDI lookup fails should throw and keep the old source in service.

@@ -2,7 +2,9 @@
  * Creates and caches named DataSources described by rows of jes_datasource, and hands out
  * JdbcTemplates over them. On the first request for a name the row is read: type JDBC builds a
  * Druid pool with a decrypted password, and any other type looks up NAME_OR_URL through JNDI.
- * Cached sources are closed by reset(dsName) or when the bean is destroyed. The per-thread choice
+ * Cached sources are closed and dropped by reset(dsName), by reset() and when the bean is
+ * destroyed. refresh(dsName) and refreshAll() re-read the rows of cached names and replace a
+ * source only when its row has changed, closing the old one. The per-thread choice
  * is stored as an attribute of the current Login, so setThreadJdbcTemplate needs a Login on the
  * thread.
  */
@@ -42,17 +44,37 @@
 			.getLogger(MuliDatasourceService.class);
 
 	/**
-	 * Creation is serialised by the synchronized getDataSource, and the concurrent map lets reset
-	 * iterate while other threads read.
+	 * Reads the definition of one named source.
+	 */
+	private static final String DS_DEFINITION_SQL = "SELECT SS_ID,DS_TYPE,NAME_OR_URL,DRIVER_NAME,JDBC_USERNAME,JDBC_PASSWORD,VALID_TABLE,INITIAL_SIZE,MAX_ACTIVE,MAX_WAIT FROM jes_datasource WHERE DS_NAME=?";
+
+	/**
+	 * Columns that feed the creation of a source; refresh rebuilds a source only when one of them
+	 * differs. SS_ID is not used to build a source and is left out.
+	 */
+	private static final String[] DS_DEFINITION_COLUMNS = { "DS_TYPE",
+			"NAME_OR_URL", "DRIVER_NAME", "JDBC_USERNAME", "JDBC_PASSWORD",
+			"VALID_TABLE", "INITIAL_SIZE", "MAX_ACTIVE", "MAX_WAIT" };
+
+	/**
+	 * Creation, refresh and reset are serialised by synchronized methods, and the concurrent maps
+	 * let the key sets be iterated while entries are replaced.
 	 */
 	private Map<String, DataSource> dsMap = new ConcurrentHashMap<String, DataSource>();
 
+	/**
+	 * The jes_datasource row each cached source was built from, under the same name.
+	 */
+	private Map<String, Map<String, Object>> definitionMap = new ConcurrentHashMap<String, Map<String, Object>>();
+
 	@PreDestroy
-	public void reset() {
-		// Closes every cached source but leaves the entries in the map.
+	public synchronized void reset() {
+		// Closes every cached source and forgets it, so the next request builds a fresh one.
 		for (String k : dsMap.keySet()) {
 			close(dsMap.get(k));
 		}
+		dsMap.clear();
+		definitionMap.clear();
 	}
 
 	private void close(DataSource dataSource) {
@@ -75,10 +97,58 @@
 		}
 	}
 
-	public void reset(String dsName) {
+	public synchronized void reset(String dsName) {
 		// For an unknown name, close receives null and does nothing, and remove is a no-op.
 		close(dsMap.get(dsName));
 		dsMap.remove(dsName);
+		definitionMap.remove(dsName);
+	}
+
+	/**
+	 * Re-reads the jes_datasource row of a cached name. When the row differs from the one the
+	 * cached source was built from, a new source is built and cached and the old one is closed;
+	 * true is returned in that case. Returns false when the name is not cached or its row is
+	 * unchanged. If the row cannot be read or the new source cannot be obtained, the old source
+	 * stays cached and the exception is thrown.
+	 */
+	public synchronized boolean refresh(String dsName) {
+		DataSource old = dsMap.get(dsName);
+		if (old == null) {
+			return false;
+		}
+		Map<String, Object> map = loadDefinition(dsName);
+		if (sameDefinition(definitionMap.get(dsName), map)) {
+			return false;
+		}
+		DataSource dataSource = createDataSource(map);
+		if (dataSource == null) {
+			logger.error("刷新[{}]数据源异常", dsName);
+			throw new JesDebugException("刷新[" + dsName + "]数据源异常");
+		}
+		dsMap.put(dsName, dataSource);
+		definitionMap.put(dsName, map);
+		// JdbcTemplates handed out before this point still point at the old source.
+		close(old);
+		logger.info("[{}]数据源配置已变更，已重建", dsName);
+		return true;
+	}
+
+	/**
+	 * Refreshes every cached name and returns how many sources were rebuilt. A failure for one
+	 * name is logged and the remaining names are still refreshed.
+	 */
+	public synchronized int refreshAll() {
+		int rebuilt = 0;
+		for (String k : dsMap.keySet()) {
+			try {
+				if (refresh(k)) {
+					rebuilt++;
+				}
+			} catch (RuntimeException e) {
+				logger.error("刷新[" + k + "]数据源异常", e);
+			}
+		}
+		return rebuilt;
 	}
 
 	public JdbcTemplate getJdbcTemplate(String dsName) {
@@ -105,39 +175,66 @@
 	}
 
 	/**
-	 * Synchronized so two threads asking for the same uncached name do not each build a pool.
+	 * Synchronized so two threads asking for the same uncached name do not each build a pool, and
+	 * so a lookup does not interleave with refresh or reset.
 	 */
 	private synchronized DataSource getDataSource(String dsName) {
 		DataSource dataSource = dsMap.get(dsName);
 		if (dataSource == null) {
-			Map<String, Object> map = JdbcSupportDAO
-					.getJdbcTemplate()
-					.queryForMap(
-							"SELECT SS_ID,DS_TYPE,NAME_OR_URL,DRIVER_NAME,JDBC_USERNAME,JDBC_PASSWORD,VALID_TABLE,INITIAL_SIZE,MAX_ACTIVE,MAX_WAIT FROM jes_datasource WHERE DS_NAME=?",
-							dsName);
-			if (map == null) {
-				logger.error("[{}]数据库信息未配置", dsName);
-				throw new JesMetaDataDefineException("[" + dsName + "]数据库信息未配置");
+			Map<String, Object> map = loadDefinition(dsName);
+			dataSource = createDataSource(map);
+			// A null lookup is not cached, so the next call retries.
+			if (dataSource != null) {
+				dsMap.put(dsName, dataSource);
+				definitionMap.put(dsName, map);
 			}
-			if ("JDBC".equals(map.get("DS_TYPE"))) {
-				// The stored JDBC_PASSWORD is decrypted with EncryptUtil before it reaches the
-				// pool.
-				dataSource = getInstance((String) map.get("DRIVER_NAME"),
-						(String) map.get("NAME_OR_URL"),
-						(String) map.get("JDBC_USERNAME"),
-						EncryptUtil.decrypt((String) map.get("JDBC_PASSWORD")),
-						(String) map.get("VALID_TABLE"),
-						(String) map.get("INITIAL_SIZE"),
-						(String) map.get("MAX_ACTIVE"),
-						(String) map.get("MAX_WAIT"));
-			} else {
-				dataSource = getInstance((String) map.get("NAME_OR_URL"));
+		}
+		return dataSource;
+	}
+
+	private Map<String, Object> loadDefinition(String dsName) {
+		Map<String, Object> map = JdbcSupportDAO.getJdbcTemplate()
+				.queryForMap(DS_DEFINITION_SQL, dsName);
+		if (map == null) {
+			logger.error("[{}]数据库信息未配置", dsName);
+			throw new JesMetaDataDefineException("[" + dsName + "]数据库信息未配置");
+		}
+		return map;
+	}
+
+	private DataSource createDataSource(Map<String, Object> map) {
+		if ("JDBC".equals(map.get("DS_TYPE"))) {
+			// The stored JDBC_PASSWORD is decrypted with EncryptUtil before it reaches the
+			// pool.
+			return getInstance((String) map.get("DRIVER_NAME"),
+					(String) map.get("NAME_OR_URL"),
+					(String) map.get("JDBC_USERNAME"),
+					EncryptUtil.decrypt((String) map.get("JDBC_PASSWORD")),
+					(String) map.get("VALID_TABLE"),
+					(String) map.get("INITIAL_SIZE"),
+					(String) map.get("MAX_ACTIVE"),
+					(String) map.get("MAX_WAIT"));
+		}
+		return getInstance((String) map.get("NAME_OR_URL"));
+	}
+
+	/**
+	 * Compares two jes_datasource rows on the columns that feed creation. The password is compared
+	 * as stored. A missing row never counts as the same.
+	 */
+	private boolean sameDefinition(Map<String, Object> cached,
+			Map<String, Object> current) {
+		if (cached == null || current == null) {
+			return false;
+		}
+		for (String column : DS_DEFINITION_COLUMNS) {
+			Object a = cached.get(column);
+			Object b = current.get(column);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
 			}
-			// A null lookup is not cached, so the next call retries.
-			if (dataSource != null)
-				dsMap.put(dsName, dataSource);
-		}
-		return dataSource;
+		}
+		return true;
 	}
 
 	private DataSource getInstance(String driver, String url, String user,
